The birth form stores a 24-hour time as 12-hour text with an AM or PM suffix, but the tests check that conversion at only two hours (21 and 12). Midnight, the hours just before and after noon, and the reload of that time into a fresh form are never exercised. The refusal checks also skip an empty month, hour or minute, a day past the end of a 30-day month, and an out-of-range second. Extend the tests so that every hour of the day is shown to survive storage and reload, and so that these refusals are covered.

The form turns a typed 24-hour time into 12-hour text before it stores it on the person. The first test pins two cases. "21:07:03" becomes "09:07:03PM", and "12:30:00" becomes "00:30:00PM". A fresh form then shows hour "12" again. Those two points leave most of the day unchecked. Nothing covers the hour 00, the step from 11 to 12 where the suffix should flip, or the hours between 13 and 20. Nothing covers whether each stored value converts back to the typed time. An off-by-one in the noon or midnight handling could pass every assertion that exists today.

What I want is a test that loops over every hour from 00 to 23 with fixed minutes and seconds, for example "00:15:45" up to "23:15:45". For each hour it should check three things. Proceed must still open MainPage. The stored text must end in AM before noon and PM from noon on. Converting that text back must give exactly the typed time. On top of that, a fresh form must show the whole birth back in its fields.

For the conversion back I use Convert.convTimeOfBirth12To24HourFormate. The Now-button test already calls it in the same way, and it compares its result as text against an "HH:mm:ss" clock reading. So its output is probably zero-padded 24-hour time, and "%02d:15:45" formatted with Locale.US should compare equal to it.

I deliberately do not assert the exact stored string for midnight. The code shows 12 noon kept as "00:30:00PM", which suggests 00 becomes "00:…AM". But "12:…AM" is just as plausible a convention. What matters to the program is the round trip and the suffix, and both are fixed by the loop.

Under the current lines, hour 11 is never typed, so a rule like "h >= 11 means PM" would go unnoticed. With the loop, "11:15:45" must be stored ending in "AM". For "12:15:45" the stored value must end in "PM", convert back to "12:15:45", and reload as "05:03:1990 12:15:45".

The reload check needs every birth field read back from a form, not just day, year, hour and minute as the first test does today. A small helper builds "dd:MM:yyyy HH:mm:ss" from the six fields through the existing text helper. The new test uses it. So does the first test, as an extra assertion after its four individual ones, which stay as they are. That adds checks on month "03" and seconds "00", which the first test never read. The day field already shows "05" padded, so I expect the month and seconds to be padded the same way.

The refusal table has gaps too. Today its rows cover an empty name, an empty day and an empty year, but not an empty month. They cover an empty seconds field but not an empty hour or minute. They cover 31 February and month 13 but not a 30-day month. They cover hour 24 and minute 60 but not second 60. I add five rows. "05::1990" should give "Enter Date Of Birth". ":00:00" and "10::00" should give "Enter Time Of Birth". "31:04:1990" should give "Enter Valid Date Of Birth b/w 1800 & 2100". "10:00:60" should give "Enter Valid Time Of Birth".

Because every field is retyped on each round, these rows cannot lean on earlier values. The split with limit -1 already yields an empty middle part for "05::1990" and an empty first part for ":00:00", so the loop body needs no change. Only the comment that lists the row kinds must be rewritten, since it would otherwise describe a narrower table.

A refusal of "31:04:1990" is only meaningful if the 30th of that month passes. So next to the year-bound and leap-day acceptances I add "30:04:1990" as accepted. I place it before the 29 February lines, so the final check still holds. That check reads "29:02:2000" as the last accepted date and expects the refused 1900 date not to overwrite it.

The loop reuses one form and calls Births.proceed 24 times, as the refusal test already reuses one form. Each fresh form() read afterwards only observes the person and preferences. I keep the date fixed at "05:03:1990" so the only variable is the hour. The assertion messages carry the typed time, so a failing hour is named directly. No existing check is loosened or removed. The file only gains a helper, a test, one assertion in the first test, five table rows and one acceptance.

@@ -61,6 +61,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the six birth fields back as "dd:MM:yyyy HH:mm:ss", the shape the tests type them in. */
+    private static String shownBirth(Activity activity) {
+        return text(activity, R.id.dob_day) + ":" + text(activity, R.id.dob_month) + ":" + text(activity, R.id.dob_year)
+                + " " + text(activity, R.id.tob_hour) + ":" + text(activity, R.id.tob_min) + ":" + text(activity, R.id.tob_sec);
     }
 
     private static String started(Intent intent) {
@@ -136,25 +142,32 @@
         assertEquals("1990", text(again, R.id.dob_year));
         assertEquals("12", text(again, R.id.tob_hour));
         assertEquals("30", text(again, R.id.tob_min));
+        // The month and seconds come back too, so the whole birth reads as it was typed.
+        assertEquals("05:03:1990 12:30:00", shownBirth(again));
     }
 
     @Test
     public void proceedRefusesMissingOrInvalidBirthDetails() {
         MainActivity form = form();
-        // Each row gives name, date, time and the expected toast: an empty name, empty date parts,
-        // impossible dates (31 February, month 13), years just outside 1800–2100, an empty seconds
-        // field, and an out-of-range hour and minute.
+        // Each row gives name, date, time and the expected toast: an empty name, each empty date
+        // part, impossible dates (31 February, 31 April, month 13), years just outside 1800–2100,
+        // each empty time part, and an out-of-range hour, minute and second.
         String[][] cases = {
                 {"", "05:03:1990", "10:00:00", "Enter Name"},
                 {"Ravi", ":03:1990", "10:00:00", "Enter Date Of Birth"},
+                {"Ravi", "05::1990", "10:00:00", "Enter Date Of Birth"},
                 {"Ravi", "05:03:", "10:00:00", "Enter Date Of Birth"},
                 {"Ravi", "31:02:1990", "10:00:00", "Enter Valid Date Of Birth b/w 1800 & 2100"},
+                {"Ravi", "31:04:1990", "10:00:00", "Enter Valid Date Of Birth b/w 1800 & 2100"},
                 {"Ravi", "05:13:1990", "10:00:00", "Enter Valid Date Of Birth b/w 1800 & 2100"},
                 {"Ravi", "31:12:1799", "10:00:00", "Enter Valid Date Of Birth b/w 1800 & 2100"},
                 {"Ravi", "01:01:2101", "10:00:00", "Enter Valid Date Of Birth b/w 1800 & 2100"},
+                {"Ravi", "05:03:1990", ":00:00", "Enter Time Of Birth"},
+                {"Ravi", "05:03:1990", "10::00", "Enter Time Of Birth"},
                 {"Ravi", "05:03:1990", "10:00:", "Enter Time Of Birth"},
                 {"Ravi", "05:03:1990", "24:00:00", "Enter Valid Time Of Birth"},
                 {"Ravi", "05:03:1990", "10:60:00", "Enter Valid Time Of Birth"},
+                {"Ravi", "05:03:1990", "10:00:60", "Enter Valid Time Of Birth"},
         };
         for (String[] c : cases) {
             // The limit -1 keeps empty trailing parts, so "05:03:" still yields three fields with
@@ -176,6 +189,8 @@
             // returns, so each row checks only its own click.
             assertNull(c[1] + " " + c[2], shadowOf(form).getNextStartedActivity());
         }
+        // a 30-day month accepts its 30th, so the 31 April refusal above is about the month length
+        assertEquals(MainPage.class.getName(), started(Births.proceed(form, "Ravi", "30:04:1990", "10:00:00")));
         // both year bounds are accepted, and leap days only in leap years
         assertEquals(MainPage.class.getName(), started(Births.proceed(form, "Ravi", "01:01:1800", "00:00:00")));
         assertEquals(MainPage.class.getName(), started(Births.proceed(form, "Ravi", "31:12:2100", "23:59:59")));
@@ -186,6 +201,22 @@
         // The last accepted Proceed stored 29:02:2000, and the refused 1900 date must not
         // overwrite it.
         assertEquals("a refused Proceed leaves the person as it was", "29:02:2000", person().getDateOfBirth());
+    }
+
+    @Test
+    public void everyHourOfTheDaySurvivesTheTwelveHourForm() {
+        MainActivity form = form();
+        // Each hour from 00 to 23 is proceeded with fixed minutes and seconds. The stored text must
+        // carry AM before noon and PM from noon on, convert back to the typed 24-hour time, and be
+        // shown unchanged by a fresh form.
+        for (int h = 0; h < 24; h++) {
+            String time = String.format(Locale.US, "%02d:15:45", h);
+            assertEquals(time, MainPage.class.getName(), started(Births.proceed(form, "Ravi", "05:03:1990", time)));
+            String stored = person().getTimeOfBirth();
+            assertTrue(time + " -> " + stored, stored.endsWith(h < 12 ? "AM" : "PM"));
+            assertEquals(time + " -> " + stored, time, Convert.convTimeOfBirth12To24HourFormate(stored));
+            assertEquals("05:03:1990 " + time, shownBirth(form()));
+        }
     }
 
     @Test
